When an invoice cannot be sent, the cashier is nearly always told to check the invoice port settings, even if the settings are fine and the device failed mid-transfer. A failed USB transfer also leaves the port open, and a USB device that will not open gives no message.

Keep the settings hint for settings faults, catching malformed ones before any port is touched, even one already open. Report failed sends as such, always release the USB port, and stop once the device lookup fails. An invoice already sent must not be reported as failed because closing or the preview went wrong.

The send path has one catch around everything: splitting the preference strings, opening the device, writing the buffer and showing the preview dialog. Whatever reaches that catch, the cashier reads the same toast, which tells them to check the invoice settings under serial port management. That advice is right for a broken preference and wrong for a cable pulled halfway through a receipt.

The second problem is on the USB side. `usbport.close()` sits after the write loop as an ordinary statement, so it only runs when every write succeeds. Suppose a 2500 byte invoice goes out in pieces of at most 1024 bytes and the second `write` throws. Today control jumps straight to the outer catch, the close is skipped, and the port and its connection stay open. The next invoice then tries to open the same device while the old connection is still held, which probably makes a recoverable fault last longer than it should.

The parsing order adds to this. On that side, `the_databits` and `the_stopbits` are kept as strings and converted only in the `setParameters` call, after `usbport.open(usb)`. With a saved value of `N-x-1`, the split succeeds, the device is opened, and only then does `Integer.parseInt("x")` throw. The toast happens to be the right one, but the port has been opened for nothing and is never closed. With the conversion done beside the split, the same value fails before any device is looked up, and the toast is unchanged.

So I want a clear line between reading the settings and using them. The conversions for baud rate, data bits and stop bits move up to where the strings are split, and a local `settingsRead` turns true once they have all succeeded. The catch then has a simple question to ask: if the flag is still false, the settings are at fault and the existing hint is correct; otherwise the send itself failed and gets its own message about the device connection.

I considered splitting the whole method into a settings class and one method per transport. It would read well, but it moves a lot of working code just to tell two kinds of failure apart. Catching particular exception types is weaker still: an index error can come from a short preference string or from somewhere inside a driver, so the type does not say which stage failed. A flag set at the boundary does.

Parity needs some care. The USB branch switches on the whole string and keeps `PARITY_NONE` for anything it does not recognise, including an empty string. The serial branch calls `the_parity.charAt(0)`, which throws on an empty string. A saved `-8-1` therefore works over USB today and fails over a freshly opened serial port. I keep that difference and reject an empty parity up front only when USB is off, so the serial failure is still described as a settings fault and USB users lose nothing.

Checking early has one visible consequence. On the serial side, data bits and stop bits are converted only when the port is opened or reopened, so a manager already open on the right path sends happily even if the saved values have since become malformed. After this, such an invoice stops with the settings hint. I think that is the better result, because the same configuration would fail at the next open anyway, and the hint names the place to fix it. Well-formed settings are unaffected, and `open` still receives `baudrate` as the string it gets now.

The USB port index is a setting too, but it can only be judged once the driver is known. Today, index 1 on an adapter with a single port throws from `getPorts().get(portInt)` after the connection has been opened. By then `settingsRead` would be true, so without extra handling this would be mislabelled as a failed send. I therefore check the index against the size of the port list before `openDevice` and show the settings hint directly. Index 0 on that adapter passes exactly as before.

Two exits in the USB branch also need attention. When `openDevice` returns null, the method returns without a word, so the cashier sees nothing at all; it should say that the USB device could not be opened. When the device lookup throws, a toast says no device was found, but execution carries on with whatever `activity.evbelorDevice` holds. Since that field lives on the activity, it may be a device from an earlier invoice. Announcing that no device was found and then printing to one is contradictory, so the lookup failure should end the send.

For releasing the port, I put opening, parameter setup and writing inside a try with a finally. Opening belongs inside because the connection already exists by then, and a port that fails to open may not give it back. That is also why the cleanup closes the connection itself after the port. Closing the port may throw when it never opened properly, so that exception is logged and swallowed; otherwise it would replace the original error on its way to the outer catch.

Swallowing it also settles the success case. If every piece is written and only the close throws, today the cashier is told to check the settings, never sees the sent toast and gets no preview. The paper has probably come out by then, and a failure message invites a second print of the same invoice. Once the writes have finished, a close error belongs in the log, and the sent toast and preview should follow as usual.

The preview has the same flaw. `taxDialog.show` can throw if the activity has already saved its state, and today that reaches the shared catch. With two kinds of message it would become a failed send, which is worse than before because it is specific and false. I give the dialog its own handling, with a toast saying that the invoice was sent but cannot be displayed. Its title, its fixed 9600 baud, no parity, 8 data bits and 1 stop bit, and its fragment tag all stay the same.

On the serial side, I can only report what `sendCommand` throws. If it queues the bytes and writes them later, a late failure will not come back through this method; that still has to be checked in `SerialPortManager`. The rule for when the port is reopened, which looks at the path and, when none is recorded, at whether a port exists, also stays as it is.

Tests should use a fake USB port that fails on its second write, and check that the port and connection are both closed, that the toast is the send failure and that no dialog appears. A close that throws after good writes should still yield the sent toast and the preview. `N-x-1` should give the settings hint with no device opened, while `-8-1` should go through over USB and be refused over serial. An out-of-range port index, a null connection and a lookup that throws each deserve a case showing that nothing is written.

@@ -2,8 +2,10 @@
  * Sends a prepared invoice byte buffer to the device set under the SerialPortInvoice preferences,
  * then may show it in a TaxDialog. Over USB, it repeats the find, permission and driver checks of
  * the tax print and writes the buffer synchronously in chunks. Otherwise, it reuses a
- * SerialPortManager kept on the activity and opens or reopens it only when needed. All parsing and
- * I/O share one catch, which shows a fixed hint toast and logs the message.
+ * SerialPortManager kept on the activity and opens or reopens it only when needed. The port string
+ * and line parameters are checked before any device is touched. A fault in the settings shows the
+ * settings hint, and a fault while sending shows a send failure. A failed close or a failed dialog
+ * does not count against an invoice that has already gone out.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -41,6 +43,9 @@
     	TaxData res = (TaxData)obj;
         // An empty buffer sends nothing and skips the dialog.
         if(res.data.length>0){
+            // Stays false while the settings are read, so the catch below can tell a settings fault
+            // from a failed send.
+            boolean settingsRead = false;
             try{
                 String taxSport = activity.globalPrefs.getString("SerialPortInvoice", "");
                 // The port path before the colon is used only by the non-USB branch, to open the
@@ -49,10 +54,16 @@
                 String baudrate = taxSport.split(":")[1];
                 String taxN81 = activity.globalPrefs.getString("SerialPortInvoice"+"_N81", "");
                 String the_parity = taxN81.split("-")[0];
-                String the_databits = taxN81.split("-")[1];
-                String the_stopbits = taxN81.split("-")[2];
+                int the_databits = Integer.parseInt(taxN81.split("-")[1]);
+                int the_stopbits = Integer.parseInt(taxN81.split("-")[2]);
+                int baudValue = Integer.parseInt(baudrate);
 
                 boolean use_usb = activity.globalPrefs.getBoolean("SerialPortInvoice"+"_USB", false);
+                // The serial port needs a parity letter. USB falls back to no parity without one.
+                if(!use_usb && the_parity.isEmpty()){
+                    throw new IllegalArgumentException("parity is empty");
+                }
+                settingsRead = true;
                 //是否usb
                 if(use_usb){
                     int PID = activity.globalPrefs.getInt("SerialPortInvoice"+"_PID",0);
@@ -75,6 +86,9 @@
                         }
                     }catch(Exception e){
                         ToastUtil.getInstance().showToast(activity.mActivity, "未发现设备"+e.getMessage());
+                        // The activity may still hold the device of an earlier invoice, so the
+                        // send ends here.
+                        return;
                     }
 
 					UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -84,9 +98,18 @@
 						return;
 					}
 
+					int portInt = activity.globalPrefs.getInt("SerialPortInvoice"+"_PORT",0);
+					// A port the adapter does not have is a settings fault, so it is caught before
+					// the device is opened.
+					if(portInt<0 || portInt>=driver.getPorts().size()){
+						showSettingsHint("usb port index " + portInt);
+						return;
+					}
+
 					UsbDeviceConnection usb = usbManager.openDevice(activity.evbelorDevice);
 
 					if (usb == null) {
+						ToastUtil.getInstance().showToast(activity.mActivity, "打开USB设备失败");
 						return;
 					}
 					int t_parity = UsbSerialPort.PARITY_NONE;
@@ -103,20 +126,21 @@
 					}
 
 
-					int portInt = activity.globalPrefs.getInt("SerialPortInvoice"+"_PORT",0);
 					UsbSerialPort usbport = driver.getPorts().get(portInt);
-					usbport.open(usb);
-					usbport.setParameters(Integer.parseInt(baudrate), Integer.parseInt(the_databits), Integer.parseInt(the_stopbits), t_parity);
-
-					// The buffer is written on the calling thread in the pieces splitBytes returns
-					// for a size of 1024, each with a 1000 ms timeout. The port is closed after
-					// the last piece.
-					byte[][] rcv= ByteUtil.splitBytes(res.data,1024);
-					for(byte[] i:rcv){
-						usbport.write(i,1000);
-					}
-
-					usbport.close();
+					try{
+						usbport.open(usb);
+						usbport.setParameters(baudValue, the_databits, the_stopbits, t_parity);
+
+						// The buffer is written on the calling thread in the pieces splitBytes
+						// returns for a size of 1024, each with a 1000 ms timeout. The port is
+						// closed after the last piece, or as soon as a step fails.
+						byte[][] rcv= ByteUtil.splitBytes(res.data,1024);
+						for(byte[] i:rcv){
+							usbport.write(i,1000);
+						}
+					}finally{
+						closeUsb(usbport, usb);
+					}
 					ToastUtil.getInstance().showToast(activity.mActivity, "已发送", true);
 
                 }else{
@@ -135,7 +159,7 @@
 					// port, as does an empty path with a live port.
 					if((port_empty && sport==null) || (!port_empty && !port_name.equalsIgnoreCase(port))){
 						// Only the first letter of the parity setting is passed.
-						activity.serialManager.open(port, baudrate, Integer.parseInt(the_databits), Integer.parseInt(the_stopbits), the_parity.charAt(0));
+						activity.serialManager.open(port, baudrate, the_databits, the_stopbits, the_parity.charAt(0));
 						if(activity.serialManager.getSerialPort()==null){
                             ToastUtil.getInstance().showToast(activity.mActivity, "打开串口失败");
 							return;
@@ -149,19 +173,49 @@
 				// defaults to true, so the dialog shows unless it is turned off.
 				boolean print_invoice = activity.appPrefs.getBoolean("EnablePlPrintSunMi_v2",true);
 				if(print_invoice){
-					TaxDialog taxDialog = new TaxDialog();
-					taxDialog.setTitle("波兰发票");
-					taxDialog.setBaudRate(9600);
-					// The dialog always gets 9600 baud, no parity, 8 data bits and 1 stop bit,
-					// whatever the configured port uses.
-					taxDialog.setSerialParams(9600, "N", 8, 1);
-					taxDialog.setData(res.data);
-					taxDialog.show(activity.getSupportFragmentManager(), "taxDialog");
+					showTaxDialog(res.data);
 				}
             }catch(Exception ex){
-                ToastUtil.getInstance().showToast(activity.mActivity, "请检查串口管理里检查发票设置");
-                Logger.e(activity.tag, "tax print err: 请检查串口管理里检查发票设置。" + ex.getMessage());
+                if(!settingsRead){
+                    showSettingsHint(ex.getMessage());
+                    return;
+                }
+                ToastUtil.getInstance().showToast(activity.mActivity, "发票发送失败，请检查设备连接");
+                Logger.e(activity.tag, "tax print send err: " + ex.getMessage());
             }
         }
     }
+
+    private void showSettingsHint(String detail) {
+        ToastUtil.getInstance().showToast(activity.mActivity, "请检查串口管理里检查发票设置");
+        Logger.e(activity.tag, "tax print err: 请检查串口管理里检查发票设置。" + detail);
+    }
+
+    // The writes have finished or failed by now, so a failed close is only logged. The connection
+    // is closed too, because a port that never opened may not release it.
+    private void closeUsb(UsbSerialPort usbport, UsbDeviceConnection usb) {
+        try{
+            usbport.close();
+        }catch(Exception ex){
+            Logger.e(activity.tag, "tax print close err: " + ex.getMessage());
+        }
+        usb.close();
+    }
+
+    // The invoice has already been sent here, so a dialog that cannot be shown gets its own message.
+    private void showTaxDialog(byte[] data) {
+        try{
+            TaxDialog taxDialog = new TaxDialog();
+            taxDialog.setTitle("波兰发票");
+            taxDialog.setBaudRate(9600);
+            // The dialog always gets 9600 baud, no parity, 8 data bits and 1 stop bit, whatever
+            // the configured port uses.
+            taxDialog.setSerialParams(9600, "N", 8, 1);
+            taxDialog.setData(data);
+            taxDialog.show(activity.getSupportFragmentManager(), "taxDialog");
+        }catch(Exception ex){
+            ToastUtil.getInstance().showToast(activity.mActivity, "发票已发送，但无法显示");
+            Logger.e(activity.tag, "tax dialog err: " + ex.getMessage());
+        }
+    }
 }
